VerticalDragProgressView drops or loses input without leaving any trace. A progress value outside the allowed range, a non-positive maximum and a gradient with fewer than two colors all pass silently. So does a valid progress that arrives while the view has no drag range, and a layout too short for the slider gives no sizes to work from. Whoever sees a slider stuck at the bottom cannot tell which of these happened. Each case should leave a warning in the device log with the values involved and the view instance concerned. Behavior and listener callbacks must stay as they are.

The view has several paths where a caller's value goes nowhere. setProgress only acts when progress lies in 0.0f..maxProgress, and its own comment says that other values are ignored without notice. setMaxProgress returns at once for a value of zero or less. setBarBgShaderColors stores whatever array it receives, even one too short for a gradient. In each case the screen simply looks wrong and nothing says why.

The least obvious loss is in the runnable that setProgress posts. It computes maxDragSizeInPx * progress / maxProgress, and maxDragSizeInPx is 0 until a layout has produced a drag range. If the runnable runs before that, setProgress(40f) with a maximum of 100 stores 0 * 40 / 100, which is 0, while the listener is still told 40. The slider then sits at the bottom although the call looked valid. With the new check the stored value and the callback are the same, but the log names the 40.0, the range of 0 and the current height.

The layout itself deserves a warning too. Take a height of 30, a top padding of 0, a bottom padding of 3 and a slider height of 32: the bar is 27 pixels and the range is -5. setCurrentProgress then calls coerceIn(0f, -5f), which throws an IllegalArgumentException about an empty range and mentions no padding or slider height. I therefore log right after maxDragSizeInPx is computed and before setCurrentProgress is reached, so the sizes are in the log ahead of the exception. At a range of exactly 0 nothing throws there, and the warning is the only hint.

For rejected arguments the present and new results differ only in the log. setProgress(150f) with a maximum of 100 does nothing today and still does nothing, but now reports that 150.0 is outside 0..100.0. setMaxProgress(0f) still returns early, and its message includes the maximum that remains in force, because that value decides which later setProgress calls are accepted. I could clamp or throw instead, but either would change what existing callers get, and the need here is only to see what happened.

Noise matters, since a warning that fires in normal use soon gets ignored. Layout can run many times at the same bounds, so I only warn when the changed argument is true. In the runnable I skip a progress of 0, because 0 is exactly what gets stored without a range, so nothing is lost. For the gradient I check the array in setBarBgShaderColors and not where the shader is built: a view can probably be set to gradient mode in XML and receive its colors later, and a check at that point would complain about a perfectly good setup.

Each message also has to say which view it concerns. The preset item binding and the preset layout binding both hold one of these views, so several instances are probably on screen together. A small private helper appends the view's own toString, which on Android includes the bounds and, when there is one, the resource id. That avoids repeating the same suffix in every message. The tag is the shorter DragProgressView, because the full class name has 24 characters and older Android versions limit log tags to 23.

Besides the messages, the comment in setProgress has to change, as its claim about ignoring values without notice would become false. Signatures, the posting order and the arguments passed to the listener all stay as they are, so callers need no change.

A test should pin down that setProgress(150f) produces one warning and no callback, while setProgress(40f) without a layout produces one warning and still calls the listener with 40. It should also check that setProgress(0f) without a layout stays quiet, as does a gradient with two colors, and that a second layout at unchanged bounds does not repeat the range warning.

@@ -18,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -95,6 +96,11 @@
 
 
     private var onProgressListener: OnProgressListener? = null
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "DragProgressView"
+    }
 
     enum class BarBgType {
         Color, Shader
@@ -250,6 +256,14 @@
         mProgressBarHeight = height - mProgressBarBottomPadding - mProgressBarTopPadding
         centerX = width / 2
         maxDragSizeInPx = mProgressBarHeight - sliderHeight
+        if (changed && maxDragSizeInPx <= 0) {
+            // Logged before setCurrentProgress below, which throws when the range is negative.
+            logWarning(
+                "No drag range: height=$height, topPadding=$mProgressBarTopPadding, " +
+                    "bottomPadding=$mProgressBarBottomPadding, sliderHeight=$sliderHeight, " +
+                    "maxDragSizeInPx=$maxDragSizeInPx"
+            )
+        }
         mMarkBlockWidth =
             maxDragSizeInPx.toFloat() / if (mMarkCount > 0) mMarkCount else maxProgress
         // Re-clamps the stored pixel progress into the new range.
@@ -423,12 +437,19 @@
         notify: Boolean = true,
         isFromUser: Boolean = false
     ) {
-        // Values outside 0..maxProgress are ignored without notice. The runnable is posted so that
+        // Values outside 0..maxProgress are ignored with a warning. The runnable is posted so that
         // the conversion uses the drag range from a layout that may still be pending. The listener
         // always receives isTouchEnd true.
         if (progress in 0.0f..maxProgress) {
             val runnable = Runnable {
                 setProgressRunnable = null
+                if (maxDragSizeInPx <= 0 && progress > 0f) {
+                    // Without a range the pixel offset cannot hold the value, so it is lost.
+                    logWarning(
+                        "setProgress($progress) lost: maxDragSizeInPx=$maxDragSizeInPx, " +
+                            "height=$height"
+                    )
+                }
                 currentProgress = maxDragSizeInPx * progress / maxProgress
                 setCurrentProgress()
                 if (notify) {
@@ -438,7 +459,16 @@
             }
             post(runnable)
             setProgressRunnable = runnable
-        }
+        } else {
+            logWarning("setProgress($progress) ignored: outside 0..$maxProgress")
+        }
+    }
+
+    /**
+     * Appends the view itself, so that several sliders on one screen can be told apart.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$message [$this]")
     }
 
     private fun setCurrentProgress() {
@@ -454,6 +484,9 @@
 
     fun setMaxProgress(maxProgress: Float) {
         if (maxProgress <= 0) {
+            logWarning(
+                "setMaxProgress($maxProgress) ignored: must be above 0, keeping ${this.maxProgress}"
+            )
             return
         }
         // The mark block width keeps its old value until the next onLayout or setMarkCount.
@@ -477,6 +510,10 @@
     fun setBarBgShaderColors(colors: IntArray) {
         mBarBgType = BarBgType.Shader
         mBarBgShaderColors = colors
+        if (colors.size < 2) {
+            // initProgressBarColor leaves the track without a gradient in this case.
+            logWarning("setBarBgShaderColors: got ${colors.size} color(s), a gradient needs 2")
+        }
         post {
             initProgressBarColor()
             invalidate()
